On the user home screen, the horizontal technician list simply stops at its last card. The only way on to more technicians is the small "more" label, although the view already carries an isMore flag for this that never leaves false. Pulling the list on past its last card and letting go should open the same tab as the label. While letting go would open the tab, isMore should be true, the label should grow and the phone should give a short vibration. Pulling back, a cancelled touch or a second finger must call it off. Scrolling, card taps and the label keep working as now.

The only route from the technician strip to the larger selection is tvMoreServer. Its click handler checks that AppManager.topActivity is MainActivity and then calls selectTab(1). Someone who is swiping through the cards has a finger on the list, not on the label, so at the last card the gesture leads nowhere. They have to stop, find the label and tap it, which is an awkward end to a strip that exists to draw people further in.

The view already hints at the missing behaviour. isMore is a public var that starts as false, and its comment says it is about viewing more good technicians. The label handler never assigns it, because a tap needs no intermediate state. A pull does need one: there is a period in which the finger is still down and letting go would navigate. I give the flag exactly that meaning and keep it a public var, so any code that reads or writes it still compiles.

The first decision is where to observe the gesture. A plain OnTouchListener on the RecyclerView would miss the start of most touches, since the cards are clickable and take the down event themselves. An OnItemTouchListener is asked about events before the cards get them, and it is still asked once the list has started scrolling. If onInterceptTouchEvent always returns false, the listener only watches, so scrolling and card clicks remain with the list.

I also consider an extra "see more" card at the end of the adapter. That would put an item that is not a UserHomeGoodTechnicianListModel into a list whose item click handler expects technicians, and it would change the item count that the spacing decoration reads. A scroll listener does not help either, because a list that is already at its end reports no further movement. The touch listener leaves the data and the layout alone.

The pull has to be measured from the right point. I keep edgeX, the finger position at which the list last had somewhere to go. On every move before the pull is ready where canScrollHorizontally(1) is true, edgeX is set to the current x, so the distance needed to scroll through the cards does not count. Only what the finger travels after the end is reached adds up, and 48dp of that is enough to make the pull ready.

The same reset applies while scrollState is not SCROLL_STATE_DRAGGING. The home header probably sits inside something that scrolls vertically, and a vertical swipe that starts on a card may drift left by a fair amount. Until the list itself has taken the gesture as a horizontal drag, no distance is collected. If a parent takes the touch over later, ACTION_CANCEL arrives and the pull is dropped without navigating.

An example with numbers: suppose 48dp comes to 144px and the touch slop is 24px. The list reaches its end with the finger at x = 800, and the finger moves on to 700 and then to 650. Today nothing happens at either point, isMore is false throughout, and letting go does nothing. With the listener, 700 gives a pull of 100px, which is not enough, while 650 gives 150px. That makes the pull ready, and letting go there calls selectTab(1).

Calling it off needs some tolerance. Once the pull is ready, a finger moving back by a single pixel also scrolls the list back by a pixel, so canScrollHorizontally(1) turns true again. If that alone cancelled the pull, ordinary finger jitter would make the gesture unreliable. So in the ready state I track farthestX, the leftmost position reached, and cancel only when the finger has come back by more than the touch slop.

Continuing the example, moving from 650 back to 660 is a return of 10px, and the pull stays ready. Going on to 640 moves farthestX to 640, and coming back to 670 is then 30px, which exceeds 24px and cancels it. edgeX becomes 670 at that moment, so another full 144px is required before the pull is ready again. I prefer this to comparing against edgeX alone, which would let a long pull stay ready while the list has visibly scrolled back.

A second finger is a separate hazard. MotionEvent.x belongs to the pointer at index 0, and when that finger lifts, another one takes the index with a quite different x. That jump could look like a long pull. On ACTION_POINTER_DOWN the listener therefore clears the ready state and ignores all moves until the next ACTION_DOWN. Giving up on the whole gesture is simpler than following pointer ids, and it errs on the side of not navigating.

The user has to know when letting go will act. When the state flips to ready, the view performs a haptic tick and tvMoreServer grows to 1.15 of its size over 120ms; when it flips back, the label shrinks again. Using the label as the signal ties the gesture to the control that does the same thing, and needs no new layout. The function that does this returns early when the state is unchanged, so a stream of move events does not restart the animation or repeat the tick.

Both routes should end in one place, so the check for MainActivity and the selectTab(1) call move into a function that the label handler and the listener share. The try/catch moves with them, and a tap on the label has the same effect as before. On release I post that call instead of running it inside the touch callback, so the list finishes its own handling of ACTION_UP before the tab changes.

A strip whose cards all fit on the screen can never scroll right, so its pull starts as soon as the list regards the touch as a drag. I think that is right, since such a strip is at its end from the start. One limit remains: the code takes the right-hand side as the end of the list, which would be wrong in a right-to-left layout. Whether the app supports one still has to be checked.

For callers, nothing has to change. UserHomeFragment builds the view from a context alone, and the recommendation dialog uses only HorizontalSpaceItemDecoration, which I leave as it is. A test should drive the listener with synthetic events and pin down a release just short of the distance, one at exactly the distance, a return within and beyond the slop, a cancel in the ready state and a second finger. It should also check that isMore is false after every release.

@@ -1,7 +1,8 @@
 /*
  * Builds the top of the user home screen: an image banner and a horizontal list of technician
  * cards, both inflated into this FrameLayout. The constructor sets up the list's layout manager,
- * spacing and adapter, then attaches the click handlers. The host then pushes data in through
+ * spacing and adapter, then attaches the click and pull handlers. Pulling the list on past its last
+ * card opens the same tab as the "more" label. The host then pushes data in through
  * setGoodTechnicianData and setBannerData. Banner taps branch on each entry's url_type to a
  * browser, web page, feedback, join or login screen, some of them gated on login state. Exceptions
  * in setup, binding and handlers are caught and printed rather than thrown.
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -59,7 +63,14 @@
      */
     val binding: UserHomeHeadLayoutBinding =
         UserHomeHeadLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+    // True while the list is pulled so far past its last card that letting go opens the "more" tab.
     var isMore = false //查看更多优质技师
+
+    private companion object {
+        const val PULL_MORE_DISTANCE_DP = 48f // 到达末尾后还需拉动的距离
+        const val MORE_LABEL_READY_SCALE = 1.15f // 可松手时“更多”文字的放大倍数
+        const val MORE_LABEL_ANIM_MS = 120L // 放大和还原的动画时长
+    }
 
     //轮播图数量
     private var count: Int by Delegates.notNull()
@@ -92,18 +103,11 @@
     }
 
     fun initListener() {
-        // Switches the main screen to tab index 1, but only when the top activity is MainActivity;
-        // otherwise the tap does nothing.
         binding.tvMoreServer.clickDelay {
             //更多的
-            try {
-                if (AppManager.topActivity is MainActivity) {
-                    (AppManager.topActivity as MainActivity).selectTab(1)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            openMoreTechnicians()
+        }
+        binding.rvGoodsTechnicianRecyc.addOnItemTouchListener(PullMoreTouchListener())
         mListAdapter.setOnItemClickListener { adapter, view, position ->
             //技师点击
             try {
@@ -127,6 +131,37 @@
     }
 
     /**
+     * Switches the main screen to tab index 1, but only when the top activity is MainActivity;
+     * otherwise it does nothing. Shared by the "more" label and the pull on the technician list.
+     */
+    private fun openMoreTechnicians() {
+        try {
+            if (AppManager.topActivity is MainActivity) {
+                (AppManager.topActivity as MainActivity).selectTab(1)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets isMore and shows the change on the "more" label. Does nothing when the state is the same.
+     */
+    private fun updateMoreState(ready: Boolean) {
+        if (isMore == ready) return
+        isMore = ready
+        if (ready) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        val scale = if (ready) MORE_LABEL_READY_SCALE else 1f
+        binding.tvMoreServer.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(MORE_LABEL_ANIM_MS)
+            .start()
+    }
+
+    /**
      * Shows the technician block when the list has entries and hides it when the list is empty. On
      * an empty list the adapter is not updated, so it keeps whatever list it held before.
      */
@@ -261,6 +296,66 @@
 
 
     /**
+     * Opens the "more" tab when the technician list is pulled on past its last card and let go. It
+     * never intercepts, so scrolling and card taps stay with the list.
+     */
+    private inner class PullMoreTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val readyDistance = DensityUtils.dp2px(PULL_MORE_DISTANCE_DP)
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var singleFinger = false
+        private var edgeX = 0f // 列表到达末尾时手指的位置
+        private var farthestX = 0f // 可松手后手指到过的最左位置
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    singleFinger = true
+                    edgeX = e.x
+                    updateMoreState(false)
+                }
+
+                // A second finger gives up the pull until the next touch begins.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    singleFinger = false
+                    updateMoreState(false)
+                }
+
+                MotionEvent.ACTION_MOVE -> if (singleFinger) onPull(rv, e.x)
+
+                MotionEvent.ACTION_UP -> {
+                    val open = isMore
+                    updateMoreState(false)
+                    // Posted, so the list finishes handling this event before the tab changes.
+                    if (open) rv.post { openMoreTechnicians() }
+                }
+
+                MotionEvent.ACTION_CANCEL -> updateMoreState(false)
+            }
+            return false
+        }
+
+        private fun onPull(rv: RecyclerView, x: Float) {
+            if (isMore) {
+                // Small backward jitter is tolerated; a real move back calls the pull off.
+                farthestX = minOf(farthestX, x)
+                if (x - farthestX > touchSlop) {
+                    edgeX = x
+                    updateMoreState(false)
+                }
+                return
+            }
+            // Only movement after the list has reached its end counts towards the pull.
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING || rv.canScrollHorizontally(1)) {
+                edgeX = x
+            }
+            if (edgeX - x >= readyDistance) {
+                farthestX = x
+                updateMoreState(true)
+            }
+        }
+    }
+
+    /**
      * Gives list items right-hand gaps only, so no space is added before the first item or after
      * the last.
      */
